Following users from the hot user list has one gap. The row view and user behind a follow or unfollow request live in two shared fields, and the response callbacks read those fields when the answer arrives. If the viewer taps a second row before the first request returns, the first response updates the wrong row. It marks the wrong user and writes the wrong account into shared data, and the row actually tapped keeps its old state. Each follow or unfollow response should update only the row and user that started it, even when requests overlap.

Today the follow listener built in `getCacheKey` assigns `clickedItem = (UserItem) v` and `clickedUser = item` on every follow tap. It then passes one of two long-lived callback objects, `attentionCallback` or `unattentionCallback`, to `followUser` or `unfollowUser`. Those callbacks are fields created once with the fragment. Whenever a response comes back, they call `clickedItem.updateFollowState(...)` and `clickedUser.setEachOther(...)`, and on success they put `clickedUser.getAccount()` into the shared data under `key_share_detail_account`. The callback therefore has no memory of which row sent the request. It acts on whichever row was tapped last.

That holds only while one request runs at a time. `followUser` and `unfollowUser` show a progress dialog made by `DialogHelper.createProgressDialog`, and that probably blocks most second taps. But nothing in this class stops a second tap once that dialog goes away before the response. That happens if the helper makes it cancelable, or if two taps land before `show()` takes effect. Each call also replaces `progressDialog`, and the comment above `followUser` already says the callback dismisses whichever dialog is current. So the code expects overlapping requests to be possible, but the row bookkeeping does not handle them.

Here is a concrete case. The viewer taps row A for user "u1" with eachOther "0", which sends a follow request. The dialog goes away and they tap row B for user "u2" with eachOther "1", which sends an unfollow request. At that point `clickedItem` is B and `clickedUser` is u2. A's follow succeeds, and `attentionCallback.onSuccess` marks B as followed, sets u2's eachOther to "1", and stores account "u2" with `true`. Then B's unfollow succeeds: B goes back to unfollowed, u2 to "0", and the shared data becomes "u2" with `false`. Row A never changes. It still shows u1 as not followed even though the server now has u1 followed. A later tap on A would send another follow and get the "already followed" reply.

The fix is to bind the row and the user to the request when the tap happens. I replace the two callback fields with two private factory methods, `createAttentionCallback(UserItem, User)` and `createUnattentionCallback(UserItem, User)`. Each returns a new `BaseRequest` whose methods use the captured, final parameters. The listener then builds a fresh callback for each tap and hands it to `followUser` or `unfollowUser`. With this, `clickedItem` and `clickedUser` have no job left. They are private and nothing outside the class can reach them, so I drop them instead of keeping two fields that would mislead a reader.

I also considered keeping the fields and ignoring taps while a request is pending. That is simpler, but it refuses work the viewer asked for, and it still depends on a flag that the dialog's lifecycle has to reset correctly. Another option is to compare the user in the response with `clickedUser`. But the responses handled here carry no account: `onSuccess` gets a content string that this class does not parse, and the failure path only looks at `getMsg()`. Capturing the target per request is the option that does not depend on response order.

The body of each callback stays the same apart from the receiver. `onFailure` still dismisses the dialog first. It still treats "已经关注过了，请忽重复操作" as a follow success and "无关注操作，请输入正确帐号" as an unfollow success, and it still shows the same toasts. The first path still calls `progressDialog.dismiss()` a second time before the failure toast. On those two message paths it still writes nothing to shared data. `onSuccess` still dismisses, toasts, updates the row, sets eachOther to "1" or "0", and stores `user_eachother_data` and `key_share_detail_account`. The only difference is that the row and user are the ones captured at tap time. I keep the old structure line for line, just one indentation level deeper inside the factory method, so the behaviour on each path is easy to compare.

Under the new code, the example goes as follows. A's follow response sets row A to followed, sets u1's eachOther to "1", and stores "u1" with `true`. B's unfollow response sets row B to unfollowed, sets u2 to "0", and stores "u2" with `false`. The shared data ends up describing the last response to arrive, which is the same "last one wins" behaviour as before, but now the account and the state belong together. In the single-request case, a follow on "u1" from "0" gives exactly what it gives today: row followed, eachOther "1", and shared data "u1" with `true`.

The progress dialog stays a single field. With two requests in flight, the first response dismisses the second dialog early, and the second response dismisses a dialog that is already gone. That is harmless, and it matches what the existing comment says. Giving each request its own dialog would mean changing the public `followUser` and `unfollowUser`, which other code may call, so I leave the dialog alone and only extend the comment there to say that the row update no longer depends on shared state.

The listener keeps its decision rule. An eachOther of "1" means unfollow; null or anything else means follow. The check now reads `item` directly instead of going through the field. The cast `(UserItem) v` stays, so any view that is not a `UserItem` still fails at the same point as before. `onAvatarClick` does not change.

One edge case remains the same as before. If the adapter recycles `UserItem` views and the viewer scrolls far enough that the captured view now shows another user, `updateFollowState` paints that view. The `User` object, however, is still the right one. The next bind from the adapter will probably redraw the row from the user's eachOther, so the lasting state is correct. Before this change, both the view and the user could be wrong.

The file's opening comment says that a click stores the row and user in fields and that the callbacks read those same fields. That stops being true, so I rewrite it to say the callbacks are bound to the tapped row and user. Nothing that `HotUsersActivity` relies on changes: the class name, the public constructor, and `onRefresh` behave as they do now.

A test should start two follow or unfollow requests on two different users and deliver the responses in reverse order. It should check that each user's eachOther matches its own request and that the final `key_share_detail_account` is the account of the response delivered last. It should also check that both special server messages update only their own user.

@@ -1,10 +1,11 @@
 /*
  * Lists hot users parsed from the "bigVs" array and lets the viewer follow or unfollow each one
- * from its row. When the adapter is created, the follow listener is built; a click stores the row
- * view and user in fields, shows a progress dialog and sends a follow or unfollow request. The
- * callbacks read those same fields: they update the row, set the user's eachOther flag ("1"
+ * from its row. When the adapter is created, the follow listener is built; a click shows a
+ * progress dialog and sends a follow or unfollow request whose callbacks are bound to the tapped
+ * row view and user. The callbacks update that row, set that user's eachOther flag ("1"
  * followed, "0" not) and write the account and new state into the app's shared data. onResume
- * reads those two entries to bring matching rows in sync.
+ * reads those two entries to bring matching rows in sync. Overlapping requests each update only
+ * their own row and user.
  */
 package calnelia.com.yidian.ui.fragment;
 
@@ -48,8 +49,6 @@
 	 */
 	private boolean headerPending = true;
 
-	private UserItem clickedItem;
-	private User clickedUser;
 	private OnUserActionPairListener userItemListener;
 	private ProgressDialog progressDialog;
 	private List<User> users;
@@ -181,77 +180,88 @@
 		}
 	}
 
-	private BaseRequest attentionCallback = new BaseRequest() {
-
-		@Override
-		public void onFailure(Object result) {
-			// The dialog is dismissed first, so it closes on every failure path.
-			progressDialog.dismiss();
-			if (result != null) {
-				if (result instanceof ResultInfo) {
-					ResultInfo resultInfo = (ResultInfo) result;
-					// The server's "already followed" message is treated like success: the row
-					// shows followed and eachOther becomes "1", but shared data is not written on
-					// this path.
-					if (resultInfo.getMsg().equals("已经关注过了，请忽重复操作")) {
-						AppContext.showToast(getString(R.string.attentionAccount_success));
-						clickedItem.updateFollowState(true);
-						clickedUser.setEachOther("1");
-						return;
+	/**
+	 * Builds a follow callback bound to the row and user that started the request, so a late
+	 * response never updates a row tapped afterwards.
+	 */
+	private BaseRequest createAttentionCallback(final UserItem item, final User user) {
+		return new BaseRequest() {
+
+			@Override
+			public void onFailure(Object result) {
+				// The dialog is dismissed first, so it closes on every failure path.
+				progressDialog.dismiss();
+				if (result != null) {
+					if (result instanceof ResultInfo) {
+						ResultInfo resultInfo = (ResultInfo) result;
+						// The server's "already followed" message is treated like success: the row
+						// shows followed and eachOther becomes "1", but shared data is not written on
+						// this path.
+						if (resultInfo.getMsg().equals("已经关注过了，请忽重复操作")) {
+							AppContext.showToast(getString(R.string.attentionAccount_success));
+							item.updateFollowState(true);
+							user.setEachOther("1");
+							return;
+						}
+						progressDialog.dismiss();
+						AppContext.showToast(getString(R.string.attentionAccount_fail));
 					}
-					progressDialog.dismiss();
-					AppContext.showToast(getString(R.string.attentionAccount_fail));
 				}
-			}
-
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			progressDialog.dismiss();
-			AppContext.showToast(getString(R.string.attentionAccount_success));
-			clickedItem.updateFollowState(true);
-			clickedUser.setEachOther("1");
-			// onResume() reads these two shared-data entries to sync the follow state of the matching
-			// rows.
-			appContext.getSharedData().put("user_eachother_data", true);
-			appContext.getSharedData().put("key_share_detail_account", clickedUser.getAccount());
-		}
-	};
-
-	private BaseRequest unattentionCallback = new BaseRequest() {
-
-		@Override
-		public void onFailure(Object result) {
-			progressDialog.dismiss();
-			if (result != null) {
-				if (result instanceof ResultInfo) {
-					ResultInfo resultInfo = (ResultInfo) result;
-					// The server's "no follow to cancel" message is treated like a successful
-					// unfollow: the row shows unfollowed and eachOther becomes "0".
-					if (resultInfo.getMsg().equals("无关注操作，请输入正确帐号")) {
-						AppContext.showToast(getString(R.string.unattentionAccount_success));
-						clickedItem.updateFollowState(false);
-						clickedUser.setEachOther("0");
-						return;
+
+			}
+
+			@Override
+			public void onSuccess(String content) {
+				progressDialog.dismiss();
+				AppContext.showToast(getString(R.string.attentionAccount_success));
+				item.updateFollowState(true);
+				user.setEachOther("1");
+				// onResume() reads these two shared-data entries to sync the follow state of the matching
+				// rows.
+				appContext.getSharedData().put("user_eachother_data", true);
+				appContext.getSharedData().put("key_share_detail_account", user.getAccount());
+			}
+		};
+	}
+
+	/**
+	 * Builds an unfollow callback bound to the row and user that started the request.
+	 */
+	private BaseRequest createUnattentionCallback(final UserItem item, final User user) {
+		return new BaseRequest() {
+
+			@Override
+			public void onFailure(Object result) {
+				progressDialog.dismiss();
+				if (result != null) {
+					if (result instanceof ResultInfo) {
+						ResultInfo resultInfo = (ResultInfo) result;
+						// The server's "no follow to cancel" message is treated like a successful
+						// unfollow: the row shows unfollowed and eachOther becomes "0".
+						if (resultInfo.getMsg().equals("无关注操作，请输入正确帐号")) {
+							AppContext.showToast(getString(R.string.unattentionAccount_success));
+							item.updateFollowState(false);
+							user.setEachOther("0");
+							return;
+						}
+						AppContext.showToast(getString(R.string.unattentionAccount_faile));
+
 					}
-					AppContext.showToast(getString(R.string.unattentionAccount_faile));
-
 				}
 			}
-		}
-
-		@Override
-		public void onSuccess(String content) {
-			progressDialog.dismiss();
-			AppContext.showToast(getString(R.string.unattentionAccount_success));
-			clickedItem.updateFollowState(false);
-			clickedUser.setEachOther("0");
-			// Records the unfollow so onResume can set matching rows to "0".
-			appContext.getSharedData().put("user_eachother_data", false);
-			appContext.getSharedData().put("key_share_detail_account", clickedUser.getAccount());
-		}
-	};
+
+			@Override
+			public void onSuccess(String content) {
+				progressDialog.dismiss();
+				AppContext.showToast(getString(R.string.unattentionAccount_success));
+				item.updateFollowState(false);
+				user.setEachOther("0");
+				// Records the unfollow so onResume can set matching rows to "0".
+				appContext.getSharedData().put("user_eachother_data", false);
+				appContext.getSharedData().put("key_share_detail_account", user.getAccount());
+			}
+		};
+	}
 
 	@Override
 	protected long getCacheDuration() {
@@ -274,16 +284,16 @@
 		userItemListener = new OnUserActionPairListener() {
 			@Override
 			public void onFollowClick(View v, User item) {
-				clickedItem = (UserItem) v;
-				clickedUser = item;
+				// The callbacks are created per tap and bound to this row and user.
+				UserItem row = (UserItem) v;
 				// A user whose eachOther is "1" is currently followed, so the click unfollows;
 				// null or any other value leads to a follow request.
-				if (clickedUser.getEachOther() != null && clickedUser.getEachOther().equals("1")) {
-					unfollowUser(appContext.getLoginUser(), clickedUser.getAccount(),
-							unattentionCallback);
+				if (item.getEachOther() != null && item.getEachOther().equals("1")) {
+					unfollowUser(appContext.getLoginUser(), item.getAccount(),
+							createUnattentionCallback(row, item));
 				} else {
-					followUser(appContext.getLoginUser(), clickedUser.getAccount(),
-							attentionCallback);
+					followUser(appContext.getLoginUser(), item.getAccount(),
+							createAttentionCallback(row, item));
 				}
 			}
 
@@ -297,7 +307,8 @@
 
 	public void followUser(User user, String account, BaseRequest callback) {
 		// Each call creates a new dialog and replaces the field, and the callback dismisses
-		// whichever dialog is current.
+		// whichever dialog is current. The row and user it updates are bound to the callback
+		// itself, not to this shared field.
 		progressDialog = DialogHelper.createProgressDialog(getActivity(),
 				getString(R.string.error_please_wait));
 		progressDialog.show();
